The goal search can only be asked for a sort order or a year choice by passing the exact text shown to the user. If the text matches nothing, perhaps because the language changed or a screen keeps its own wording, the choice is silently dropped and the list comes back unsorted or unfiltered. Callers should be able to request each supported sort order and year choice, or neither, by a fixed value that does not depend on language. Callers passing labels must keep working with the same requests, but their labels should be matched at the moment of the call.

The search takes two kinds of choice today. The status and the category arrive as values that go straight behind status_id== and category_id==. The year choice and the sort order arrive as display text, and activeYearClause and sortClause compare that text with localized resources such as res_activeYear and res_dueDateAsc. So the only way to say "sort by due date, ascending" is to hold the very string the resources return at that moment.

That makes the display text part of the interface. A caller that wants archived goals for a fixed purpose, with no menu behind it, has to look up a label only so that this class can look it up again and compare. A caller that holds a slightly different wording gets no complaint. Both helpers end in an else branch that yields an empty string, so the request still goes out and simply lacks the sort or the filter.

There is also a timing side to it. The two helpers are called inside loadFromDisk, in the argument list of String.format, so the comparison happens when the resource gets round to loading and not when the caller asks. NetworkBoundResource probably runs that method on one of the executors it is given. If the app language changes in between, a label that is right when loadGoals is called can fail to match a moment later.

What I want is a fixed vocabulary for the two choices, and one place where labels are translated into it. Two public nested enums do this. YearFilter has ACTIVE_YEAR, ARCHIVED and ANY; SortOrder has the due date and title orders in both directions, plus UNSORTED. Each constant carries the exact text for its slot in the URL, so the mapping from choice to query text is a small table and no longer a chain of string builders.

ANY and UNSORTED matter as much as the others. The present code has a legitimate "no choice" result, reached by any unmatched label, null included. If the enums lacked it, callers of the fixed form would have to pass null to mean nothing, and the label translation would need null as its fallback. A named constant with an empty clause keeps the formatting line free of special cases.

I consider accepting fixed string keys next to the labels in the same two parameters. It is less code, but a misspelt key would fall into the same silent else branch as a misspelt label, and a key could in theory collide with a translated label. With an enum the compiler rejects a choice that does not exist, which is the point of the exercise.

The new entry point gets its own name, searchGoals, and is not an overload of loadGoals. Two six-argument methods that differ only in String against enum in the third and fourth positions would make a call with literal nulls in both positions ambiguous. Such a call compiles today, so an overload could break a caller at compile time. A separate name avoids that.

loadGoals keeps its signature and becomes a thin translation step: it turns activeYear into a YearFilter and sortBy into a SortOrder and hands the rest on untouched. GoalsRepository calls loadGoals with startIndex, userId, activeYear, sortBy, status and category, and that call compiles and means what it does now. The comparisons keep their order too, so if two labels happen to read the same in some language, the same one still wins.

Take start index 10, user u1, the current res_activeYear label, the current res_dueDateAsc label, status 3 and an empty category. At present sortClause gives sort_asc=dueDate and activeYearClause gives ,isActiveYear==true, so the URL ends in startIndex=10&sort_asc=dueDate&q=(holder_id==u1,isActiveYear==true,status_id==3). Afterwards loadGoals picks DUE_DATE_ASCENDING and ACTIVE_YEAR, whose clauses are those same two strings, and the URL is identical. searchGoals called with the two constants gives it as well, without any resource lookup.

Now take a sortBy of "newest", assuming no label has that text. Today sortClause falls through to the empty string, so nothing stands between the two ampersands around the sort slot. With the new code the label becomes UNSORTED, whose clause is also empty, and the URL is the same to the character. I deliberately leave the doubled ampersand alone: the server evidently receives that form today, and tidying it is a different question from how choices are named.

The one difference for label callers is when the match happens. loadGoals now reads the resources on the calling thread, before the NetworkBoundResource is created. That is four string lookups at most for the sort and two for the year, which is cheap. In exchange the label is compared in the language that is active when the caller hands it over, so a language switch before the load runs no longer loses the choice.

Null needs a clear rule. A null label still means no choice, because Intrinsics.areEqual copes with it and the fallback branch catches it. A null YearFilter or SortOrder passed to searchGoals is a programming mistake, since ANY and UNSORTED exist for that case, and reading the clause from it would throw during the load. I state this in the method's comment and do not quietly treat null as no choice, which would bring back the silent behaviour I am removing. Status and category keep going through their existing helpers.

Several comments have to move with the code. The header describes loadGoals as the method that wraps the request, and getServerUrl says loadGoals does the formatting; both are now true of searchGoals. The worked example above the format call speaks of labels, while at that point only the enum constants exist. The enum comment for the year clause should also mention the leading comma, because the clause lands directly behind the holder id and a constant added without it would produce a broken query.

A test should capture the URL handed to executeRequest and compare it for each constant of both enums, including ANY and UNSORTED. A second group should call loadGoals with each of the six localized labels and with null and an unknown text, and expect the URL that the matching constants give through searchGoals. A last case can change the language between the call and the load and check that the sort and year clauses are still there. That case fails against the present code whenever the labels differ between the two languages.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged goal search URL from a user id, a start index and filter choices, sends it as a
  * GET through the inherited executeRequest, and turns the reply into a GoalListBean with the
- * injected parser. loadGoals wraps this in a NetworkBoundResource whose loadFromDisk fills the URL
- * template, sends the request and hands back an ApiResponse as LiveData. Each clause helper
- * returns either an empty string or a piece ready to drop into one slot of the template.
+ * injected parser. searchGoals wraps this in a NetworkBoundResource whose loadFromDisk fills the
+ * URL template, sends the request and hands back an ApiResponse as LiveData. loadGoals does the
+ * same for callers that hold displayed labels. The two enums and the clause helpers each supply
+ * either an empty string or a piece ready to drop into one slot of the template.
  */
 package app.goal.list;
 
@@ -25,6 +26,39 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GoalListLoader extends MobileRequest implements Parser<GoalListBean> {
+    /**
+     * Year choices, each with its clause for the q=(...) group, leading comma included. ANY adds
+     * no clause.
+     */
+    public enum YearFilter {
+        ACTIVE_YEAR(",isActiveYear==true"),
+        ARCHIVED(",isArchived==true"),
+        ANY("");
+
+        private final String clause;
+
+        YearFilter(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
+     * Sort orders, each with its text for the sort slot. UNSORTED leaves the slot empty.
+     */
+    public enum SortOrder {
+        DUE_DATE_ASCENDING("sort_asc=dueDate"),
+        DUE_DATE_DESCENDING("sort_desc=dueDate"),
+        TITLE_ASCENDING("sort_asc=title"),
+        TITLE_DESCENDING("sort_desc=title"),
+        UNSORTED("");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private final AppExecutors appExecutors;
 
     /**
@@ -48,26 +82,17 @@
     }
 
     /**
-     * Compares the argument with localized string resources rather than fixed keys, so callers
-     * pass the label the user picked. Any other value, null included, adds no clause.
+     * Compares the argument with localized string resources, because loadGoals receives the label
+     * the user picked. Any other value, null included, gives ANY.
      */
-    private final String activeYearClause(String activeYear) {
-        String string;
-        String activeYearString = "";
+    private final YearFilter yearFilterForLabel(String activeYear) {
         if (Intrinsics.areEqual(activeYear, AppResources.getResources().getString(R.string.res_activeYear))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(activeYearString);
-            sb.append(",isActiveYear==true");
-            string = sb.toString();
+            return YearFilter.ACTIVE_YEAR;
         } else if (Intrinsics.areEqual(activeYear, AppResources.getResources().getString(R.string.res_archived))) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(activeYearString);
-            sb2.append(",isArchived==true");
-            string = sb2.toString();
+            return YearFilter.ARCHIVED;
         } else {
-            string = activeYearString;
+            return YearFilter.ANY;
         }
-        return string;
     }
 
     private final String categoryClause(String category) {
@@ -81,57 +106,52 @@
     }
 
     /**
-     * Maps one of four localized sort labels to sort_asc or sort_desc on dueDate or title. An
-     * unmatched label gives "", which leaves nothing between the two ampersands around this slot
-     * in the template.
+     * Maps one of four localized sort labels to its SortOrder. An unmatched label gives UNSORTED,
+     * which leaves nothing between the two ampersands around the sort slot in the template.
      */
-    private final String sortClause(String sortBy) {
-        String string;
-        String sortString = "";
+    private final SortOrder sortOrderForLabel(String sortBy) {
         if (Intrinsics.areEqual(sortBy, AppResources.getResources().getString(R.string.res_dueDateAsc))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(sortString);
-            sb.append("sort_asc=dueDate");
-            string = sb.toString();
+            return SortOrder.DUE_DATE_ASCENDING;
         } else if (Intrinsics.areEqual(sortBy, AppResources.getResources().getString(R.string.res_dueDateDesc))) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(sortString);
-            sb2.append("sort_desc=dueDate");
-            string = sb2.toString();
+            return SortOrder.DUE_DATE_DESCENDING;
         } else if (Intrinsics.areEqual(sortBy, AppResources.getResources().getString(R.string.res_AtoZ))) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(sortString);
-            sb3.append("sort_asc=title");
-            string = sb3.toString();
+            return SortOrder.TITLE_ASCENDING;
         } else if (Intrinsics.areEqual(sortBy, AppResources.getResources().getString(R.string.res_ZtoA))) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(sortString);
-            sb4.append("sort_desc=title");
-            string = sb4.toString();
+            return SortOrder.TITLE_DESCENDING;
         } else {
-            string = sortString;
+            return SortOrder.UNSORTED;
         }
-        return string;
     }
 
     /**
-     * Returns the unfilled template; loadGoals does the formatting.
+     * Returns the unfilled template; searchGoals does the formatting.
      */
     public final String getServerUrl() {
         return this.searchPath;
     }
 
+    /**
+     * Takes activeYear and sortBy as displayed labels and matches them before the load starts.
+     */
     public final LiveData<ApiResponse<GoalListBean>> loadGoals(final int startIndex, final String userId, final String activeYear, final String sortBy, final String status, final String category) {
+        return searchGoals(startIndex, userId, yearFilterForLabel(activeYear), sortOrderForLabel(sortBy), status, category);
+    }
+
+    /**
+     * Searches by fixed choices that do not depend on the language. Neither yearFilter nor
+     * sortOrder may be null; ANY and UNSORTED stand for no choice.
+     */
+    public final LiveData<ApiResponse<GoalListBean>> searchGoals(final int startIndex, final String userId, final YearFilter yearFilter, final SortOrder sortOrder, final String status, final String category) {
         return new NetworkBoundResource<ApiResponse<GoalListBean>>(this.appExecutors) {
             @Override
             protected ApiResponse<GoalListBean> loadFromDisk() {
                 final Ref.ObjectRef<ApiResponse<GoalListBean>> objectRef = new Ref.ObjectRef<>();
                 // Returned as is if the callback sets no other result
                 objectRef.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
-                // Example: start index 10, the due-date-ascending label, user u1, the active-year
-                // label, status 3 and an empty category give
+                // Example: start index 10, DUE_DATE_ASCENDING, user u1, ACTIVE_YEAR, status 3 and
+                // an empty category give
                 // ...startIndex=10&sort_asc=dueDate&q=(holder_id==u1,isActiveYear==true,status_id==3).
-                String format = String.format(GoalListLoader.this.getServerUrl(), Arrays.copyOf(new Object[]{Integer.valueOf(startIndex), sortClause(sortBy), userId, activeYearClause(activeYear), statusClause(status), categoryClause(category)}, 6));
+                String format = String.format(GoalListLoader.this.getServerUrl(), Arrays.copyOf(new Object[]{Integer.valueOf(startIndex), sortOrder.clause, userId, yearFilter.clause, statusClause(status), categoryClause(category)}, 6));
                 // The callbacks write into objectRef, and the return below reads whatever
                 // objectRef holds once executeRequest returns. A callback result therefore counts
                 // only if the callback ran before that point.
